The order detail screen shows the order number, the route and the times, but none of it can be copied. A passenger who needs to quote the order number to support, or send the trip details to someone else, has to retype them from the screen, and long order numbers are easy to get wrong. Long-pressing the order number should copy just the number. Long-pressing the route card should copy a short plain-text summary: order number, start and end locations, and both times as the screen shows them. A brief confirmation should appear after each copy.

The screen takes the order from the "data" extra in initView, and initData then writes it into plain TextViews. tvOrder gets order.getOrder_No(), tvStart and tvEnd get the two locations, and tvStartTime and tvEndTime get DateUtils.formatTime of each time multiplied by 1000L. None of these views has a listener. The only interactions are the three @OnClick targets: back, edit and cancel. So what the user reads can only be read. There is no way to reuse the order number or the route anywhere else, and for an appointment booking the order number is exactly the thing people quote.

There are two natural copy targets. The order number alone is what support would ask for. The route card, lyInfoTop, holds the locations and times, which is what you would paste into a chat to tell someone when and where the car is going. I will give each its own long-press. Long-press is the usual gesture for copying on Android, and it leaves a normal tap free for anything the layout might do later.

I will register the listeners in initView with plain setOnLongClickListener calls, not through another ButterKnife annotation. The view binding class that wires onViewClicked to its ids is kept alongside the sources and probably is not regenerated in step with this file. Adding a long-click annotation would mean updating that class as well, and this change should stay inside this file. initView is the right place because the views are bound by then and order has just been read. The listeners fire only on user gestures, which happen after initData, so the data they copy is the data on screen.

The copying itself goes into one small helper. It takes a clip label, the text and the confirmation message. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and shows a short Toast. The helper returns without doing anything when the text is empty, so an order with a blank number does not wipe the user's clipboard and then claim to have copied something. It also returns quietly if the system hands back no clipboard service. Both long-press listeners return true, so the gesture counts as handled and no context menu fires as well.

The summary is built by its own method. It puts the order number, start location, end location and the two times on separate lines, with short Chinese labels that match the screen's own language. The times go through exactly the same expression initData uses, DateUtils.formatTime(order.getStart_time() * 1000L) and the same for end time. The pasted text therefore matches what the user sees, and the long multiplication avoids int overflow here just as it does in initData. I am deliberately not reading the text back out of the TextViews. The model is the source of truth, and formatting from it keeps the summary correct even if the layout later changes what those views show.

Here is an example. Take an order with number "202005120001", start location "A", end location "B", and start_time 1600000000. Today, a long-press on the number does nothing. With the change, the clipboard holds exactly "202005120001" and a toast says the order number was copied. A long-press on the route card puts five lines on the clipboard, starting "订单号：202005120001", then "出发地：A" and "目的地：B". The two time lines follow, each holding whatever DateUtils.formatTime returns for 1600000000000 and for the end time. If getOrder_No() returns an empty string, a long-press on the number leaves the clipboard untouched and shows no toast.

There are a few edge cases. order.getOrder_No() is passed through copyToClipboard's String parameter to TextUtils.isEmpty, so it is probably a String. It is already used as text in tvOrder.setText, but that is still worth checking against the model. The summary method dereferences order without a guard. That matches initData, which already requires a non-null order with a driver, and by the time a user can long-press anything initData has run. The route-card summary never touches getDriver(), so it adds no new dependency on the driver being present. Orders in any status can be copied. The status check only gates the edit and cancel buttons, and copying has nothing to do with whether the order can still be changed.

Other parts of the file need small updates. The imports gain ClipData, ClipboardManager, Context, TextUtils and Toast, all from the platform. The class header comment describes what the screen lets the user do, so it should mention the copy gestures. The field comment on order says what the order is used for, so it should say that it is also the source of the copied text. Nothing about edit, cancel, the activity result handling or onResume changes. CancelOrderCallback still receives this activity as before, and onViewClicked keeps the same ids.

A test should pin down a few things. A long-press on tvOrder places exactly the order number on the primary clip. A long-press on lyInfoTop places the five-line summary, with times formatted through DateUtils from the seconds value times 1000. An empty order number leaves the clipboard's previous content in place. It should also confirm that both listeners report the long-press as consumed.

@@ -4,15 +4,22 @@
  * order and the view model, then initData fills the views from that order. Edit opens another
  * screen for a result and closes this one when that screen answers with code 2000. Cancel asks for
  * confirmation, then hands the user id and order id to the view model together with a callback.
+ * Long-pressing the order number copies it, and long-pressing the route card copies a short text
+ * summary of the order, each confirmed with a toast.
  */
 package com.ts.easycar.ui.person.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -95,8 +102,8 @@
      */
     private CreateAppointmentViewModel viewModel;
     /**
-     * The order being shown; null until initView reads the "data" extra, and passed on as is to
-     * the edit screen.
+     * The order being shown; null until initView reads the "data" extra, passed on as is to the
+     * edit screen, and the source of the text copied by the long-press gestures.
      */
     private HomeListModel order;
 
@@ -118,6 +125,30 @@
                 EasycarApplication.getContext().getColor(R.color.white),
                 DensityUtils.dp2px(getContext(), 8.0F),
                 EasycarApplication.getContext().getColor(R.color.shadow), DensityUtils.dp2px(getContext(), 8.0F), 0, 0);
+    }
+
+    // Puts the text on the clipboard under the given label and confirms with a short toast;
+    // empty text copies nothing and leaves the clipboard as it was.
+    private void copyToClipboard(String label, String text, String hint) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT).show();
+    }
+
+    // One line each for the order number, the route and the two times, formatted the same way
+    // initData shows them on screen.
+    private String buildOrderSummary() {
+        return "订单号：" + order.getOrder_No() + "\n"
+                + "出发地：" + order.getStart_location() + "\n"
+                + "目的地：" + order.getEnd_location() + "\n"
+                + "出发时间：" + DateUtils.formatTime(order.getStart_time() * 1000L) + "\n"
+                + "结束时间：" + DateUtils.formatTime(order.getEnd_time() * 1000L);
     }
 
     @Override
@@ -176,6 +207,15 @@
         order = getIntent().getParcelableExtra("data");
         viewModel = getViewModel(CreateAppointmentViewModel.class);
         tvTitle.setText("订单详情");
+        // Long-press copies; both listeners consume the gesture so no other long-click action runs.
+        tvOrder.setOnLongClickListener(v -> {
+            copyToClipboard("order_no", order.getOrder_No(), "订单号已复制");
+            return true;
+        });
+        lyInfoTop.setOnLongClickListener(v -> {
+            copyToClipboard("order_summary", buildOrderSummary(), "订单信息已复制");
+            return true;
+        });
     }
 
     @Override
